The simulator accepts the Drive Direct command (145) but only logs it. The robot does not move, and any earlier Drive command keeps running, so a controller that steers with separate wheel speeds sees nothing happen. Drive Direct should move the simulated robot as two independent wheels: it turns when the speeds differ, spins when they are opposite, and the distance and angle odometry and waits still work. The "requested velocity" packets 39 to 42 currently always read 0. They should report the last Drive or Drive Direct request. After a stop they should read velocity 0, straight radius and zero wheel speeds.

Today the case for byte 145 reads two shorts with getShorts and, in safe or full mode, passes the right and left wheel velocities to println, which outputs nothing. It touches no state. The robot keeps whatever velocity and radius the last Drive (137) set. A Drive Direct that was meant to halt or redirect the robot therefore leaves it going the old way, and one sent from rest leaves it parked. run() only calls move(100) when velocity is non-zero, and nothing in the Drive Direct path changes velocity.

Before choosing how to model the wheels, I check how the existing motion model works. move() handles the straight values 0x8000 and 0x7fff by stepping along the heading. Radius -1 and 1 or 0 spin in place with angleInc = ±distance / 150. Any other radius first turns by atan(distance/radius) and then steps along the new heading. Spinning each wheel at speed v about a 150 mm radius gives an angular rate of v/150. That means the model effectively puts the wheels 300 mm apart, two body radii. I keep that so that Drive Direct and Drive agree on what a spin looks like.

One option is to translate the two wheel speeds into an equivalent velocity and radius and reuse the existing branches. That breaks down in the very cases Drive Direct exists for. Equal and opposite speeds give a mean velocity of zero, and run() would never call move(). Unequal speeds need a radius that is rarely a whole number of millimetres, so a short radius would round. I would rather give move() a proper differential branch. It converts each wheel's speed into millimetres for the interval, uses the mean as the forward distance and uses the difference over 300 as the heading change. Then it steps along the new heading, just as the arc branch does.

I store the wheel speeds in two new short fields, rightVelocity and leftVelocity. While either is non-zero, move() uses them in place of velocity and radius. Drive Direct sets them, and sets velocity to 0 and radius to the straight value 0x8000, so the two modes never mix. Drive clears both wheel speeds. stop() clears everything. That makes the rule simple: non-zero wheel speeds mean drive-direct motion, and anything else falls through to the old radius chain untouched.

The same assignments have to happen in three places: Drive, Drive Direct and stop(). Packets 39 to 42 should follow them. On the real robot those are the requested velocity, requested radius, requested right velocity and requested left velocity. The table already has them as two-byte, non-resetting entries, but nothing ever writes to them. One private helper sets the four motion fields and the four sensor values together, so the readings cannot drift from what move() actually uses. I also label those four table entries so the indices are self-explaining, as the cliff and distance entries already are.

Next I check which callers' results change. Drive still sets velocity and radius to its arguments in modes 2 and 3, as before. It now also zeroes the wheel speeds and fills packets 39 and 40. stop() still sets velocity 0 and radius 0x8000, still sets state 1 and still clears waitMode. Packets 39 to 42 now read 0, 0x8000, 0 and 0 after a stop, where before they always read 0. Reading packet 40 after a stop now returns the bytes 0x80 0x00 instead of 0x00 0x00. That is a visible difference, and the task names it. Nothing else reads those entries.

run() needs its guard widened to velocity or either wheel speed being non-zero. Without that, a pure spin under Drive Direct, with velocity at 0, would never reach move(). The fixed 100 ms step stays.

In move() the direct branch goes in front of the existing radius tests, and the old chain becomes its else. The distance local is already computed from velocity above the branch. Under Drive Direct velocity is 0, so that value is 0, and the branch overwrites it with the wheel mean. Everything after the branch is unchanged: collision through move(oldShape, targetShape), odometry, the wait checks, wall sensing and safetyCheck(distance). Distance odometry then accumulates the mean wheel travel and angle odometry accumulates the heading change, which is what the real sensors report. WaitDistance and WaitAngle therefore work under Drive Direct without further work.

The sign convention needs care. incAngle subtracts its argument from the heading. In the existing code, the counter-clockwise spin (radius 1) and an arc with positive radius both feed a positive angleInc. So a positive angleInc means a left, counter-clockwise turn, and it counts positively into packet 20. On the real robot a right wheel faster than the left turns left. So angleInc is (rightDistance − leftDistance) / 300, not the other way round.

Here is an example. Take right 200 mm/s and left 100 mm/s over one 100 ms step. The wheels travel 20 mm and 10 mm, so the distance is 15 mm and angleInc is 10/300 ≈ 0.0333 rad. The robot first turns left by that amount and then moves 15 mm along the new heading. Under the present code the same command leaves the robot stationary if it was at rest. If a Drive at 300 mm/s straight had been sent earlier, the robot keeps going straight at 300 mm/s.

A second example is right 200 and left −200. The wheels travel 20 and −20 mm, so the distance is 0 and angleInc is 40/300 ≈ 0.133 rad, a spin in place. That matches exactly what Drive with velocity 200 and radius 1 produces today: 20/150 ≈ 0.133 rad. Under the present code this command does nothing. Under the new code run() moves the robot because the wheel speeds are non-zero, even though velocity is 0.

setBumpAndOD decides wheel overcurrent from the sign of velocity: ahead while it is positive, behind while it is negative. Under Drive Direct velocity is 0, so a head-on collision would never set the overcurrent bits. I route that test through a small helper that returns the mean wheel speed while drive-direct speeds are set, and velocity otherwise. For Drive nothing changes, and Drive Direct gets the same front and rear distinction. The comment above that test stays accurate.

Some edge cases. Drive Direct with both wheels at 0 is a stop request. It zeroes velocity and both wheel speeds, and run() then skips move(), as it should. The command still only takes effect in modes 2 and 3, like Drive, and its argument bytes are consumed regardless of mode, as before. I do not clamp speeds to the ±500 range, because Drive does not clamp either. Sending Drive after Drive Direct clears the wheel speeds, so the radius chain takes over again.

A test should send 145 with opposite speeds and await the heading passing π. It should check packet 20 against the heading in the same way the existing spin test does, and check that packets 41 and 42 echo the two speeds. A second case should send unequal forward speeds and check that packet 19 grows by about the mean wheel travel. A third should check that a Drive after Drive Direct zeroes packets 41 and 42.

@@ -43,6 +43,12 @@
      * 0x8000 and 0x7fff both mean "drive straight" in move().
      */
     short radius = (short) 0x8000;
+    /**
+     * Wheel speeds in mm/s from drive direct; while either is non-zero move() uses them instead of
+     * velocity and radius.
+     */
+    short rightVelocity = 0;
+    short leftVelocity = 0;
     double angle = 0; // angle increases in the counterclockwise direction
     double distanceAccumulator = 0.0;
     double angleAccumulator = 0.0;
@@ -119,10 +125,10 @@
     		new Sd( 0,  0, false, false, 0),
     		new Sd( 0,  0, false, false, 0),
     		new Sd( 0,  0, false, false, 0),
-    		new Sd( 0,  0,  true, false, 0),
-    		new Sd( 0,  0,  true, false, 0),
-    		new Sd( 0,  0,  true, false, 0),
-    		new Sd( 0,  0,  true, false, 0),
+    		new Sd( 0,  0,  true, false, 0),    // requested velocity
+    		new Sd( 0,  0,  true, false, 0),    // requested radius
+    		new Sd( 0,  0,  true, false, 0),    // requested right velocity
+    		new Sd( 0,  0,  true, false, 0),    // requested left velocity
     };
     
     
@@ -214,8 +220,8 @@
 	    }
 	}
 		
-	// Move robot if given a velocity
-	if (velocity != 0) {
+	// Move robot if given a velocity or drive direct wheel speeds
+	if (velocity != 0 || rightVelocity != 0 || leftVelocity != 0) {
 	    // Each cycle advances a fixed 100 ms of simulated time, whatever real time has passed.
 	    move(100);
 	}
@@ -240,9 +246,21 @@
 		double xOff = 0.0;
 		double yOff = 0.0;
 		double angleInc = 0.0;
+		// Drive direct: the wheels sit 300 mm apart (the 150 mm body radius on each side), so the
+		// mean wheel travel moves along the heading and the difference turns it, e.g. right 200
+		// and left 100 mm/s over 100 ms turn 10/300 = 0.033 rad left and then move 15 mm.
+		if (rightVelocity != 0 || leftVelocity != 0) {
+			double rightDistance = interval * rightVelocity / 1000.0;
+			double leftDistance = interval * leftVelocity / 1000.0;
+			distance = (rightDistance + leftDistance) / 2.0;
+			angleInc = (rightDistance - leftDistance) / (2.0 * 150.0);
+			incAngle(angleInc);
+			xOff = distance * Math.cos(angle);
+			yOff = distance * Math.sin(angle);
+		}
 		// The straight values move along the heading; -1 spins one way and 1 or 0 the other, using
 		// the 150 mm body radius, e.g. 10 mm gives 10/150 = 0.067 rad with no translation.
-		if (radius == (short) 0x8000 || radius == (short) 0x7fff) {
+		else if (radius == (short) 0x8000 || radius == (short) 0x7fff) {
 			xOff = distance * Math.cos(angle);
 			yOff = distance * Math.sin(angle);
 		}
@@ -554,7 +572,8 @@
     	}
     	// Overcurrent is set only when the hit is ahead while driving forward, or behind while
     	// reversing.
-    	if ((Math.abs(diff) < Math.PI/2.0 && velocity > 0) || (Math.abs(diff) > Math.PI/2.0 && velocity < 0)) {
+    	double forward = forwardVelocity();
+    	if ((Math.abs(diff) < Math.PI/2.0 && forward > 0) || (Math.abs(diff) > Math.PI/2.0 && forward < 0)) {
     		sensors[14].value |= 0x18; // left and right wheel overcurrent
     		println("Wheel overcurrent");
     	}
@@ -565,13 +584,36 @@
      * The robot did something that require it to stop.  Set the state and velocity.
      */
     protected void stop() {
-    	velocity = 0;
-    	radius = (short) 0x8000;
+    	setDriveRequest((short) 0, (short) 0x8000, (short) 0, (short) 0);
     	println("Stopped");
     	// State 1 means commands that need mode 2 or 3, such as drive and LEDs, are ignored until
     	// safe or full mode is set again.
     	sensors[35].value = 1;
     	waitMode = false;
+    }
+    
+    /**
+     * Record a drive request in the fields move() uses and in the requested-drive packets 39 to 42,
+     * so the readings always match the motion being simulated.
+     */
+    private void setDriveRequest(short requestedVelocity, short requestedRadius, short requestedRight, short requestedLeft) {
+    	velocity = requestedVelocity;
+    	radius = requestedRadius;
+    	rightVelocity = requestedRight;
+    	leftVelocity = requestedLeft;
+    	sensors[39].value = requestedVelocity;
+    	sensors[40].value = requestedRadius;
+    	sensors[41].value = requestedRight;
+    	sensors[42].value = requestedLeft;
+    }
+    
+    /**
+     * Forward speed in mm/s: the drive velocity, or the mean of the two wheel speeds under drive
+     * direct.
+     */
+    private double forwardVelocity() {
+    	if (rightVelocity != 0 || leftVelocity != 0) return (rightVelocity + leftVelocity) / 2.0;
+    	return velocity;
     }
     
     /**
@@ -751,8 +793,7 @@
 		    	else if (args[1] == (short) 1) message = "turn in place counter-clockwise";
 		    	else message = "radius=" + args[1] + "mm";
 		    	println("Drive: velocity=" + args[0] + "mm/s; " + message + ". angle=" + angle);
-		    	velocity = args[0];
-		    	radius = args[1];
+		    	setDriveRequest(args[0], args[1], (short) 0, (short) 0);
     		    }
 		}
 		break;
@@ -771,6 +812,8 @@
 		    i = getShorts(args, i, buf);
 		    if (sensors[35].value == 3 || sensors[35].value == 2) {
 			println("DriveDirect: right velocity=" + args[0] + "mm/s; left velocity=" + args[1] + "mm/s");
+			// The wheel speeds take over from velocity and radius until the next drive or stop.
+			setDriveRequest((short) 0, (short) 0x8000, args[0], args[1]);
 		    }
 		}
 		break;
